When a selected freight option has no delivery type, or a type other than py, kd or es, the freight row shows a price with a blank name beside it. Show the generic freight label in those cases, so buyers can tell what the amount is for.

When a freight option is selected, the row starts with `freightName` as an empty string and overwrites it only if `freight.type` is non-null and equals `"py"`, `"kd"` or `"es"`. The `when` has no `else` branch, so any other value falls through silently, and a null type skips the block altogether. The empty string then goes into `tv_type`, leaving the rounded price with nothing to explain it. The type probably comes from the server, so a new delivery method could produce this without any change in the app.

I want the lookup to give a name for every input. Starting the variable at the generic label would also work, but it would keep a mutable variable and a nested `let` for what is really a mapping from type to name. A small private function that takes a nullable type and returns from a `when` with an `else` covers null and unknown values in a single branch, and it keeps the row binding short. Showing the raw type code instead would avoid the blank, but a code such as `"sf"` means little to a buyer, whereas `R.string.freight` reads as a plain description.

Take a selected freight with type `"sf"` and price 8.5. At present the name is `""` and the price is 8.50; with the fallback, the name is the text of `R.string.freight` and the price is still 8.50. A null type gives the same result. Type `"es"` gives `EMS` both before and after, and `"py"` and `"kd"` keep their own string resources. Matching remains case-sensitive, so `"PY"` moves from a blank name to the generic label, not to the `R.string.py` text.

The purchase detail screen builds the adapter from its data list alone, and that construction is unaffected. A test should bind a selected freight with each of the three known types, one unknown type and a null type, and check the text of `tv_type` each time. The unknown and null cases matter most, because they are the only ones whose text changes.

@@ -112,15 +112,7 @@
                 }
 
                 if (freight !=null){
-                    // Stays empty when the type is null or is not py, kd or es.
-                    var freightName:String = ""
-                    freight.type?.let{
-                        when(it){
-                            "py"-> freightName = mContext.getString(R.string.py)
-                            "kd"-> freightName = mContext.getString(R.string.kd)
-                            "es"-> freightName = "EMS"
-                        }
-                    }
+                    val freightName = freightTypeName(freight.type)
                     // Rounded to two decimals, half up, so a price of 8.5 is shown as 8.50.
                     val price = BigDecimal(freight.price).setScale(2,RoundingMode.HALF_UP).toString()
                     helper.setText(R.id.tv_type,freightName)
@@ -138,4 +130,15 @@
             else -> {}
         }
     }
+
+    // A null type, or one that is not py, kd or es, gets the generic freight label, so a selected
+    // freight never shows a price without a name.
+    private fun freightTypeName(type: String?): String {
+        return when(type){
+            "py"-> mContext.getString(R.string.py)
+            "kd"-> mContext.getString(R.string.kd)
+            "es"-> "EMS"
+            else -> mContext.getString(R.string.freight)
+        }
+    }
 }
